Several string helpers still do their slicing by hand, with running indices, clamped offsets, a mutable result list and a caught exception used for control flow. The rules they implement are simple, but a reader has to trace the arithmetic to find them. Please have the short notification id, the length limit, the word capitalisation and the fixed-size splitting state their rules directly, with the same results for every sensible input. Sizes that make no sense, meaning a negative limit or a chunk size below one for a string longer than it, should fail with IllegalArgumentException.

Four helpers here read like Java carried over into Kotlin. getShortIdForNotification computes length - 5, clamps it to 0, takes a substring and catches NumberFormatException to return 0. getStringWithLimitLength compares lengths before calling substring. capitalizeFirstCharacterOfEachWord takes each word apart by index and glues it back together. splitStringByLength moves two indices through a loop and adds the last piece separately. None of this gives wrong results for ordinary input, but the rule in each case is one short sentence and the code hides it.

The Kotlin standard library has a function for each rule, so I use those and write no helper of my own. The last five characters are takeLast(5), and "a number or zero" is toIntOrNull() ?: 0. A limit is take, a change to the first letter is replaceFirstChar, and fixed-size pieces are chunked. The function names and signatures stay as they are, so calling code still compiles.

For the notification id, ORD1234567 has ten characters, so the present code starts at index 5 and parses 34567. With takeLast(5) the same five characters are parsed and the result is again 34567. AB12 is shorter than five characters, so today the index becomes -1 and is clamped to 0, the parse throws, and the catch returns 0. The new expression takes AB12 whole, toIntOrNull gives null, and the fallback gives 0. A leading sign is accepted by both parsers, and an empty string still ends in 0. The KDoc speaks of index 5 and of clamping, which describes arithmetic that disappears, so it has to be reworded.

For the limit, abcdef with 4 gives abcd either way, and a string whose length equals the limit comes back with all its characters either way. The one difference is a negative limit. Today substring(0, maxLength) throws StringIndexOutOfBoundsException, while take throws IllegalArgumentException. I accept that because a negative limit is a mistake in the caller, and the new exception type says so more plainly. Any caller that catches the old type specifically would still have to be checked, though that is probably nobody.

The capitalisation needs care in one respect: only a lowercase first letter may change, and it must go through titlecase with the default locale. I keep that condition inside the replaceFirstChar lambda, so hello wORLD still becomes Hello WORLD. The isNotEmpty branch can go because replaceFirstChar returns an empty string unchanged. The empty pieces produced by two spaces in a row therefore survive, and so does the spacing.

The splitting helper is where a blind replacement would go wrong. An empty string currently satisfies this.length <= length for any chunk size of zero or more, and comes back as a list holding one empty string, but chunked on an empty string returns an empty list. I therefore keep the early return for short strings and put a comment on it, since otherwise it looks redundant. For longer strings the pieces match: abcdefg with 3 gives abc, def and g both ways, and abcdef with 3 gives abc and def with no empty piece at the end.

Bad chunk sizes do change. With abc and 0, endIndex never advances today, so the loop keeps adding empty strings until memory runs out. With a negative size, substring throws StringIndexOutOfBoundsException. In both cases chunked throws IllegalArgumentException straight away, which is clearly better than a loop that never ends. The returned object for a short string is also no longer an ArrayList, but the declared type is List<String>, so callers have no reason to depend on that.

Tests should pin down the boundaries more than the ordinary cases. For the id, that means strings shorter than, equal to and longer than five characters, plus a non-numeric tail. For the limit, it means a length one below, equal to and one above maxLength. Capitalisation needs a double space and a word that already starts with a capital. Splitting needs the empty string, an exact multiple of the chunk size, a partial last piece, and a chunk size of zero on a non-empty string expecting IllegalArgumentException.

@@ -101,19 +101,11 @@
 }
 
 /**
- * Parses at most the last five characters as an Int. ORD1234567 starts at index 5 and gives 34567,
- * while AB12 clamps to index 0, fails to parse and gives 0.
+ * Parses at most the last five characters as an Int. ORD1234567 gives 34567, while AB12 is taken
+ * whole, fails to parse and gives 0.
  */
 fun String.getShortIdForNotification(): Int {
-    var index = length - 5
-    if (index < 0) {
-        index = 0
-    }
-    try {
-        return substring(index).toInt()
-    } catch (e: NumberFormatException) {
-        return 0
-    }
+    return takeLast(5).toIntOrNull() ?: 0
 }
 
 fun String.showMessageWithoutAction(fragmentManager: FragmentManager) {
@@ -128,8 +120,7 @@
  * gives abcd.
  */
 fun String.getStringWithLimitLength(maxLength: Int): String {
-    return if (length < maxLength) this
-    else substring(0, maxLength)
+    return take(maxLength)
 }
 /**
  * abcd.insert(2, XY) gives abXYcd; an index outside the string throws inside the try and the
@@ -166,12 +157,8 @@
  */
 fun String.capitalizeFirstCharacterOfEachWord(): String {
     return this.split(" ").joinToString(" ") { word ->
-        if (word.isNotEmpty()) {
-            val firstChar =
-                if (Character.isLowerCase(word[0])) word[0].titlecase(Locale.getDefault()) else word[0].toString()
-            firstChar + word.substring(1)
-        } else {
-            word
+        word.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
     }
 }
@@ -239,26 +226,10 @@
  * size comes back as a single element.
  */
 fun String.splitStringByLength(length: Int): List<String> {
-    val result = ArrayList<String>()
-
-    if (this.length <= length) {
-        result.add(this)
-        return result
-    }
-
-    var startIndex = 0
-    var endIndex = length
-    while (endIndex < this.length) {
-        result.add(this.substring(startIndex, endIndex))
-        startIndex = endIndex
-        endIndex += length
-    }
-
-    // The loop stops once the next end reaches the length, so the last piece is added here, full
-    // or partial.
-    result.add(this.substring(startIndex, this.length))
-
-    return result
+    // chunked gives an empty list for an empty string, so short strings are returned whole here.
+    if (this.length <= length) return listOf(this)
+
+    return chunked(length)
 }
 
 /**
